When a tab is selected before its fragment's view exists, the house list is queried without any case type, so the broker may see houses that do not belong to that tab. Selecting a tab should load the houses for that tab's case type even then.

With no existing entrust, the page handler copies the case type from the selected fragment, and the comment there already admits that this is null while the fragment's view has not been created. The handler still goes straight on to the query. A null case type matches no mapped value such as "4", so the parameters leave without a caseType entry and the list is not narrowed to the tab. The cause is timing: the fragment is asked too early, and nothing asks it again.

Keeping the previous case type would be worse, because it belongs to another tab. Dropping the query would leave the new tab with the old list. Deriving the type from the page position would duplicate knowledge that the fragment owns. So I ask the fragment once more through a runnable posted to the window's decor view, which should run after the layout that creates the page; that ordering is worth checking on a device. The query moves into a private method so that the immediate and the delayed path share it.

Take a selected fragment that will report "4" once its view exists. Today the handler stores null and queries with archiveId but no caseType. Afterwards the first read is still null, the second read gives "4", and the only query for that selection carries caseType "2". If the fragment already reports "4" at selection, the query goes out immediately with "2", as it does now.

The delayed step has to respect what happened meanwhile. If another page is current or the activity is finishing, it does nothing. If an entrust has turned out to exist, it leaves the stored case type alone and only loads. If the second read is still null, the query goes out without a caseType, as today, so the list never stays unloaded for that reason. The trace exit call still closes the page handler itself, so the delayed load falls outside that trace. A test should pin down the late "4", the immediate "4", and a quick switch to another tab before the delayed step runs.

@@ -50,11 +50,30 @@
 			}
 		} else {
 			// If the selected fragment's view has not been created yet, its case type is null.
-			// caseType then becomes null and the query below goes out without a caseType.
 			if (activity.currentFragment != null)
 				activity.caseType = activity.currentFragment.getCaseType();
 		}
 
+		final ExclusiveEntrustFragment selected = activity.currentFragment;
+		if (!activity.isExistence && selected != null && activity.caseType == null) {
+			// Ask the fragment once more after the pending layout, when its view should exist.
+			activity.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.currentFragment == selected && !activity.isFinishing()) {
+						if (!activity.isExistence)
+							activity.caseType = selected.getCaseType();
+						loadSelectedHouseData();
+					}
+				}
+			});
+		} else {
+			loadSelectedHouseData();
+		}
+		NBSEventTraceEngine.onPageSelectedExit();
+	}
+
+	private void loadSelectedHouseData() {
 		// No house query is sent without a broker archive id.
 		if (activity.brokerInfoModel != null && !TextUtils.isEmpty(activity.brokerInfoModel.getArchiveId())) {
 			HashMap<String, String> params = new HashMap<>();
@@ -75,7 +94,6 @@
 			}
 			activity.loadHouseData(params);
 		}
-		NBSEventTraceEngine.onPageSelectedExit();
 	}
 
 	@Override
